The SMS-code screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process. The resend countdown starts over from a full minute. If the image-code panel was open, it closes, and the user is locked out of requesting a new code for another minute. When the screen is rebuilt, it should carry on from the original send time. It should come back in the mode it was in, and the resend button should show the correct state right away instead of after a second.

Today the whole verification step lives in plain instance fields. sendTicket holds the moment of the last send and imageCodeId holds the id of the image on screen. Which of the two panels is showing is known only from the views' visibility. initData sets sendTicket to TimeUtil.getTimestamp() and calls setShowImageCodeFrame(false) every time it runs. Nothing is written to the instance state. When Android rebuilds the activity, a new instance runs onNewCreate and initData again, and the step restarts as if the user had just arrived.

The effect is worst in the image-code mode. A user who has waited out the countdown taps resend. setShowImageCodeFrame(true) shows the image row and the send button and hides the SMS row. If the device is then rotated, the new instance puts the SMS row back, stamps a new sendTicket and disables resend again. The user has to wait another full kResendSecond before reaching the image code, although no SMS was sent in between.

Here is a concrete case. The code is sent at 1000 and the screen is rotated at 1015. Today the new instance sets sendTicket to 1015. One second later onTimer computes 1015 + 60 − 1016 = 59 and shows "重新发送(59秒)", although only 44 seconds really remain. Before that first tick the button shows whatever the layout defines, because initData only posts timerRunnable with a 1000 ms delay. After the change, sendTicket comes back as 1000. onTimer runs at once at 1015 and shows "重新发送(45秒)", and the countdown continues from there.

A second case: the user opens the image panel at 1070 and rotates. Today the panel disappears and resend stays disabled until about 1130. After the change, the panel is shown again with a fresh image. The immediate onTimer computes 1000 + 60 − 1070 = −10, so the button is enabled with the plain "重新发送" text.

The fix is the ordinary Android mechanism. I override onSaveInstanceState to store sendTicket and which mode is showing. onNewCreate already receives the saved Bundle as state, so I keep it in a field and let initData use it. initData is probably called by the base class right after onNewCreate, and it already uses mBinding, so by then the views exist. initData reads the saved bundle once and clears the field. With a bundle, it restores the ticket and the mode and calls onTimer immediately. Without one, it keeps its current behaviour: the ticket is the open time, the SMS mode is shown, and the first tick comes after a second. In both cases it goes on to post timerRunnable.

I considered a static map or preferences keyed by mobile and sendSmsType, which would also survive leaving and reopening the screen. That would change the meaning of a fresh start, though. initData deliberately treats opening the screen as a new send, and the caller probably requests the SMS before starting this activity. A persisted ticket could wrongly allow resending. Instance state covers exactly the recreation case and nothing else.

The mode needs its own record, because reading it back from view visibility is fragile. setShowImageCodeFrame now writes its argument into a Boolean field next to the visibility changes, in the boxed style the file already uses, and onSaveInstanceState stores that field. Restoring simply calls setShowImageCodeFrame with the saved value, so the four visibility settings stay defined in one place.

I do not save imageCodeId. The id only matters while the image panel is open, and the panel is always opened through reShowImageCode, which picks a new id. Reloading the old id on restore might give a different image than before, since the server is what draws it for that id. So when the panel comes back, I call reShowImageCode for a new id and image. onSendSmsClick then reads this.imageCodeId at click time as before, so the request matches the image that is showing.

That creates one wrinkle. Android probably puts the EditText contents back in onRestoreInstanceState, which runs after onCreate. Anything typed into etImageCode for the old image would reappear next to a new image it does not match. I override onRestoreInstanceState and call super first. Then, if the image panel is showing, I clear etImageCode. The SMS code field keeps its restored text, which is what a user expects. Whether initData really runs before onRestoreInstanceState depends on the base class and still has to be checked. If initData ran later, the clearing would happen too early.

Clock changes are an edge case. If the device clock moved backwards while the screen was away, the saved ticket could lie in the future. The interval would then exceed kResendSecond and show a countdown longer than a minute. I cap the restored ticket at the current timestamp, so the wait after a restore is never longer than one full countdown. That is the same wait a fresh start gives. A missing key falls back to the current timestamp through getInt's default, which also matches a fresh start.

The old instance's timer needs no extra work. Its runnable runs onTimer on the old views once more and then sees isDestroyed() and stops rescheduling. The new instance starts its own runnable from initData. A request started in onSendSmsClick just before recreation would still deliver its result to the old instance. The new one would keep the older ticket, which errs towards allowing a resend sooner, not later. Handling that properly needs a different request lifecycle and is outside this task.

Nothing here changes the intent format. createIntent and the EXTRA_PARAM keys are untouched, so the caller's createIntent call works as before. The new bundle keys are private and only ever read back by this class. The comments on sendTicket, timerRunnable, initData, the success branch of onSendSmsClick and the class header describe the restart-on-open behaviour, so I update them to mention the restore path.

A test should recreate the activity with a scenario rule. The first check: with sendTicket 1000 and a recreation at 1015, the button reads the 45-second text immediately and is disabled. The second check: recreating while the image panel is open keeps llImageCode and btnSendSms visible, loads a new imageCodeId and leaves etImageCode empty. A third check should confirm that a normal first open still starts the full countdown with the SMS row visible.

@@ -5,7 +5,9 @@
  * requires an image code: onResendClick shows the image-code panel with a fresh image keyed by a
  * random id, and onSendSmsClick sends the mobile, that id and the typed code. onConfirmClick
  * routes the entered SMS code to the request matching sendSmsType. Each success opens
- * OutsideSetPasswordActivity with the same type, mobile, code and popupActivity.
+ * OutsideSetPasswordActivity with the same type, mobile, code and popupActivity. When the screen
+ * is recreated, the send time and the visible mode are saved and restored, so the countdown keeps
+ * running from the original send and an open image-code panel comes back with a fresh image.
  */
 package com.galdevex.shop.activity;
 
@@ -45,6 +47,12 @@
     public static String EXTRA_PARAM_MOBILE = "extra_param_mobile";
     public static String EXTRA_PARAM_SEND_SMS_TYPE = "extra_param_send_sms_type";
     public static String EXTRA_PARAM_POPUP_ACTIVITY = "extra_param_popup_activity";
+    /**
+     * Keys under which onSaveInstanceState keeps the verification step, so a recreated screen
+     * continues the countdown and the visible mode instead of starting over.
+     */
+    private static final String STATE_SEND_TICKET = "state_send_ticket";
+    private static final String STATE_SHOW_IMAGE_CODE = "state_show_image_code";
     private AppOutlet outlet = null;
     private List<AppOutletProduct> outletProductList = new ArrayList<AppOutletProduct>();
 
@@ -56,10 +64,20 @@
     String mobile = null;
     SendSmsTypeEnum sendSmsType = null;
     String popupActivity = null;
+    /**
+     * Mode last chosen by setShowImageCodeFrame, kept so it can be saved and restored.
+     */
+    Boolean showImageCodeFrame = false;
+    /**
+     * State handed to onNewCreate when the screen is recreated, or null on a fresh start. initData
+     * reads it once and clears it.
+     */
+    Bundle restoredState = null;
 
     /**
      * Timestamp of the last send, in TimeUtil units. The countdown compares it against
-     * kResendSecond and displays the difference as seconds.
+     * kResendSecond and displays the difference as seconds. It is saved with the instance state,
+     * so a recreated screen keeps counting from the original send.
      */
     Integer sendTicket = 0;
     Integer kResendSecond = 60;
@@ -70,7 +88,9 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 1000 ms while the activity is neither finishing nor destroyed. The
-     * tick that sees it finishing still runs onTimer once.
+     * tick that sees it finishing still runs onTimer once. A recreated screen starts its own
+     * runnable in initData; the old instance's runnable stops on its next tick because that
+     * activity is destroyed.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -86,6 +106,7 @@
     protected void onNewCreate(Bundle state) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityStyleHelper.transparentStatusBar(this);
+        restoredState = state;
         popupActivity = getIntent().getStringExtra(EXTRA_PARAM_POPUP_ACTIVITY);
         mobile = getIntent().getStringExtra(EXTRA_PARAM_MOBILE);
         // A missing type extra falls back to value 1 before valueToSelf maps it.
@@ -107,13 +128,62 @@
     @Override
     protected void initData() {
         mBinding.tvMobile.setText(mobile);
-        // Treats opening the screen as the moment a code was sent, so resend starts locked for the
-        // full kResendSecond.
-        sendTicket = TimeUtil.getTimestamp();
-        setShowImageCodeFrame(false);
-        // The first tick comes one second after initData, so until then the button shows its
-        // layout defaults.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreVerificationState(state);
+            // A restored screen may be in the middle of a countdown or already past it, so the
+            // button is brought up to date at once instead of showing its layout defaults.
+            onTimer();
+        } else {
+            // Treats opening the screen as the moment a code was sent, so resend starts locked for
+            // the full kResendSecond.
+            sendTicket = TimeUtil.getTimestamp();
+            setShowImageCodeFrame(false);
+        }
+        // On a fresh start the first tick comes one second after initData, so until then the
+        // button shows its layout defaults.
         mHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Puts the countdown and the visible mode back as they were saved. A missing ticket falls
+     * back to now, which is the same full countdown a fresh start gives.
+     */
+    private void restoreVerificationState(Bundle state) {
+        Integer nowTimestamp = TimeUtil.getTimestamp();
+        Integer savedTicket = state.getInt(STATE_SEND_TICKET, nowTimestamp);
+        // A ticket later than now (the clock moved back while the screen was away) would stretch
+        // the wait beyond kResendSecond; capping it at now keeps the wait to one full countdown.
+        if (savedTicket > nowTimestamp) {
+            savedTicket = nowTimestamp;
+        }
+        sendTicket = savedTicket;
+        Boolean showImageCode = state.getBoolean(STATE_SHOW_IMAGE_CODE, false);
+        setShowImageCodeFrame(showImageCode);
+        if (showImageCode) {
+            // The old image is not reloaded for its id; a fresh id and image are shown instead,
+            // and onSendSmsClick submits whatever id is current at click time.
+            reShowImageCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TICKET, sendTicket);
+        outState.putBoolean(STATE_SHOW_IMAGE_CODE, showImageCodeFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the views' saved text back after onCreate, when a fresh image has already
+        // been loaded. A code typed for the old image would not match it, so it is cleared and
+        // the user types the code now shown. The SMS code field keeps its text.
+        if (showImageCodeFrame) {
+            mBinding.etImageCode.setText("");
+        }
     }
 
     public void onTimer() {
@@ -142,6 +212,7 @@
      * the layout.
      */
     void setShowImageCodeFrame(Boolean showImageCode) {
+        showImageCodeFrame = showImageCode;
         if (showImageCode) {
             mBinding.llImageCode.setVisibility(View.VISIBLE);
             mBinding.btnSendSms.setVisibility(View.VISIBLE);
@@ -195,7 +266,7 @@
                 ResponseBase response = (ResponseBase) result;
                 if (response.code == 0) {
                     // Restarting sendTicket makes the running timer disable resend again for
-                    // another full countdown.
+                    // another full countdown. It is also the value onSaveInstanceState keeps.
                     sendTicket = TimeUtil.getTimestamp();
                     setShowImageCodeFrame(false);
                     ToastUtils.showToast("发送成功");
